The GIF strip loses its place while the user is still typing. Each text change throws away the paging position at once, although the strip goes on showing the GIFs of the earlier query. If the new search then fails, those GIFs stay but can no longer be scrolled past their last loaded page. Typing a trailing space, or returning to the query already shown, also reloads the strip and jumps to its start. The strip should stay scrollable until other results replace it, and a text change that matches the shown query should leave it alone. Submitting should still search at once.

The controller keeps `keyword`, `nextCursor` and `noMore` as three separate fields, and `load` overwrites all of them as soon as the text changes. The strip itself changes only later, when `fetch` has returned a page and `adapter.setItems` runs. Between those two moments the fields describe the search that is wanted, while the adapter still holds the GIFs of the search before it. That mismatch is the cause of both symptoms.

Take the failure first. The strip shows "cat", with `nextCursor` at, say, "c2", and the user types "dog". Under the present lines `load` sets `keyword` to "dog" and `nextCursor` to null, waits 300 milliseconds and calls `fetch`. If `fetch` returns null, the coroutine returns early and the "cat" GIFs stay. From then on `loadMore` returns immediately, because `nextCursor` is null, so the strip ends at the last page it happened to have loaded. Nothing restores "c2", and only another search that succeeds brings paging back.

The second symptom needs no failure at all. `onSearchTextChanged` trims its text, so "cat " arrives in `load` as "cat", the same query that is already on display. The present lines make no comparison: they reset the cursor, cancel the running job, fetch the first page again, replace every loaded page with it and scroll to position 0. Typing "cats" and deleting the last letter within the pause ends the same way, although the "cats" request never went out.

I want the paging state to describe what the strip shows, and to change only together with the adapter. So `fetch` returns one `Page` with the keyword, the items, the next cursor and the end marker, and it no longer writes to any field. A single field, `strip`, holds the page that was last put into the adapter, and it is null while the strip is empty. `load` assigns it right before `setItems`, and `loadMore` right before `appendDatas`. A search that fails or is cancelled therefore leaves the earlier position untouched.

A smaller repair would be to save the old cursor in `load` and put it back when `fetch` returns null. That covers the failure but not cancellation: a keystroke during the pause cancels the coroutine, and the restoring code would have to run there as well, in the right order with the next `load`. Another way out is to empty the strip when a search fails. That would make the state consistent, but it takes away GIFs that the user can still pick, and today a failed search leaves them in place. I prefer to keep them and let them page.

With `strip` in place the comparison is simple: if the text was typed and equals `strip?.keyword`, there is nothing to fetch. A pending search for some other text must still stop, otherwise "cats" would arrive after the user has gone back to "cat". A request for the next page of "cat", on the other hand, should survive a trailing space. One `loadJob` cannot express that difference, so I split it into `searchJob` and `moreJob`. `load` always cancels the first, and it cancels the second only when a new search really starts.

Submitting keeps its present meaning. `onSearchSubmit` passes `debounce = false`, so the comparison does not apply, and submitting "cat" while "cat" is shown fetches the first page again and returns to the start. It is an explicit request, and a natural way for the user to ask for fresh results. Typing after a failure also still works: with "cat" on display and "dog" failed, "dog " is trimmed to "dog", differs from the shown keyword and is searched again.

The check `keyword != text` disappears with the `keyword` field, but its purpose has to remain: a result that arrives late must not reach the strip. Every replaced job is cancelled, so after `fetch` I test `isActive` instead. This also holds if the repository probably one day returns normally from a cancelled call, and it is stricter than the old comparison, which lets a cancelled request through when the same text is searched twice. The extension on the coroutine scope needs one import from `kotlinx.coroutines`, which the class already uses.

`loadMore` must not run next to a search, so it returns while either job is active, just as the single job prevents it now. During the pause and the request the strip therefore does not page, and that is no change. Once a search has failed, `searchJob` is no longer active, and the next scroll to the end asks for "cat" with "c2". If starting the "dog" search cancelled a running page request, the cursor is still the one from before that request, so no page is skipped. `clear` cancels both jobs and sets `strip` to null, so typing any text afterwards, including an empty one, loads again.

For callers the signatures stay as they are. `CreatePostFragment` forwards its three callbacks to `onSearchTextChanged`, `onSearchSubmit` and `clear`, and `GifController` extends the class through the main constructor, so neither has to be touched. One difference can be noticed: calling `onSearchTextChanged` with the text already shown is no longer a way to refresh the strip. It still has to be checked that `GifController` does not replace the adapter's items by itself, because `strip` would not know about that.

A test should use a fake repository and pin four cases. After "cat" succeeds and "dog" fails, scrolling to the end requests "cat" with the cursor from the first page and appends the result. After "cat", typing "cat " makes no request and leaves the items alone. Typing "cats" and then "cat" within the pause makes no request either. Submitting "cat" while it is shown does make one, with a null cursor, and so does typing "cat" after `clear`.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pdb.app.common.giphy.GiphyItem
 import pdb.app.common.giphy.GiphyPickerAdapter
@@ -14,7 +15,8 @@
 /**
  * Drives the GIF strip of an input: shows trending GIFs while the query is empty, searches as the
  * user types (after a short pause) or submits, and loads the next page when the strip is scrolled
- * to its end.
+ * to its end. The strip keeps its GIFs, and goes on paging them, until the result of another search
+ * replaces them.
  */
 open class GiphySearchController(
     private val owner: LifecycleOwner,
@@ -43,10 +45,22 @@
         listener: Listener,
     ) : this(owner, repository, recyclerView, adapter, { listener.isGifMode })
 
-    private var keyword = ""
-    private var nextCursor: String? = null
-    private var noMore = false
-    private var loadJob: Job? = null
+    /** One loaded page: the query it answers, its GIFs, and where the page after it starts. */
+    private class Page(
+        val keyword: String,
+        val items: List<GiphyItem>,
+        val nextCursor: String?,
+        val noMore: Boolean,
+    )
+
+    /** The page last put into the strip, or null while the strip is empty. */
+    private var strip: Page? = null
+
+    /** The search that will replace the strip. */
+    private var searchJob: Job? = null
+
+    /** The request for the next page of what the strip shows. */
+    private var moreJob: Job? = null
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -58,7 +72,10 @@
         })
     }
 
-    /** The text changed: searches it after a pause, unless more typing follows. */
+    /**
+     * The text changed: searches it after a pause, unless more typing follows or the strip already
+     * shows its GIFs.
+     */
     fun onSearchTextChanged(text: String) = load(text.trim(), debounce = true)
 
     /** The text was submitted: searches it at once. */
@@ -66,43 +83,49 @@
 
     /** Empties the strip and forgets the query. */
     fun clear() {
-        loadJob?.cancel()
-        keyword = ""
-        nextCursor = null
-        noMore = false
+        searchJob?.cancel()
+        moreJob?.cancel()
+        strip = null
         adapter.setItems(emptyList())
     }
 
     private fun load(text: String, debounce: Boolean) {
         if (!isGifMode()) return
-        keyword = text
-        nextCursor = null
-        noMore = false
-        loadJob?.cancel()
-        loadJob = owner.lifecycleScope.launch {
+        searchJob?.cancel()
+        // Typing led back to what the strip shows: its pages and scroll position stay.
+        if (debounce && text == strip?.keyword) return
+        moreJob?.cancel()
+        searchJob = owner.lifecycleScope.launch {
             if (debounce) delay(300)
             val page = fetch(text, null) ?: return@launch
-            if (keyword != text) return@launch
-            adapter.setItems(page)
+            if (!isActive) return@launch
+            strip = page
+            adapter.setItems(page.items)
             recyclerView.scrollToPosition(0)
         }
     }
 
     private fun loadMore() {
-        if (noMore || loadJob?.isActive == true || nextCursor == null) return
-        val text = keyword
-        loadJob = owner.lifecycleScope.launch {
-            val page = fetch(text, nextCursor) ?: return@launch
-            if (keyword == text) adapter.appendDatas(page)
+        val shown = strip ?: return
+        if (shown.noMore || shown.nextCursor == null) return
+        if (searchJob?.isActive == true || moreJob?.isActive == true) return
+        moreJob = owner.lifecycleScope.launch {
+            val page = fetch(shown.keyword, shown.nextCursor) ?: return@launch
+            if (!isActive) return@launch
+            strip = page
+            adapter.appendDatas(page.items)
         }
     }
 
-    private suspend fun fetch(text: String, cursor: String?): List<GiphyItem>? = try {
+    private suspend fun fetch(text: String, cursor: String?): Page? = try {
         val result = if (text.isEmpty()) repository.trending(cursor) else repository.search(text, cursor)
         val data = result.data
-        nextCursor = data.cursor.nextCursor
-        noMore = data.cursor.isNoMore
-        data.result.orEmpty()
+        Page(
+            keyword = text,
+            items = data.result.orEmpty(),
+            nextCursor = data.cursor.nextCursor,
+            noMore = data.cursor.isNoMore,
+        )
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
